The slot machine screen always puts the joypad at the right edge of the machine panel. Nothing lets the owning screen move it, so a left-handed player has to reach across the reels to work it. The screen needs a left-handed option that mirrors the joypad to the same spot inside the panel's left edge, at the same height and size. The switch is made through `setJoypadOnLeft(boolean)`. It must also be possible to switch back, and the view should lay itself out again when the setting changes. Screens that never use the option must look exactly as they do now.

Today the joypad is the last child that `onLayout` places by hand. The horizontal formula has one fixed side. It takes the panel's left edge, `(screenWidth - panelRect.width()) / 2`, adds the full panel width, and steps back `joypadTopMarginSide` (17 scaled units) to find the joypad's center. It then subtracts half of `joypadView.getWidth()` to get the left edge. The vertical position is 405 scaled units below `wheelTop`, with the joypad centered on that point. Nothing in the class can pick the other edge. The `init` comment notes that touch splitting is turned off for the buttons and the joypad, which shows the joypad is the main control. That makes its position the obvious thing to let players choose.

The option is a single piece of state: a boolean field that defaults to false, so a screen that never touches it keeps the right-hand placement. The owning game view creates this view and calls `applySkin`. It does not call anything new, so its screen stays as it is. Setting the value goes through a public setter. When the value really changes, the setter calls `requestLayout`, and the next pass runs `onMeasure` and `onLayout` again. The early return skips a pointless layout pass when the same value is set twice. A getter is added alongside so the owner can show the current choice in its settings.

In `onLayout` I only change how the joypad's horizontal center is chosen. I name the panel's left edge `panelLeft`. The center is then either `panelLeft + panelRect.width() - joypadTopMarginSide`, the current value, or `panelLeft + joypadTopMarginSide`, the mirror point. After that the left edge is still the center minus half the width. Top, right and bottom are computed as before from `joypadTopHeight`, `wheelTop` and the joypad's own size.

Another approach would be a full mirror mode that also flips the city light line, the lamp strip and the wheels. That reaches far beyond the need. The wheels and hold lights are already symmetric about the screen or panel center. The city light line is tied to a skin bitmap drawn for one position, so flipping it would need new art. The joypad is the control a left-handed player has to reach across the reels for, so it is the only thing mirrored. A layout-direction (RTL) based switch is also wrong here. Reading direction is not handedness, and this view places the joypad with absolute coordinates anyway.

Measuring stays as it is. `onMeasure` gives the joypad `getSideRect()` as its exact size whichever side it sits on. The `getWidth()` and `getHeight()` used in the formula are still valid for the same reason as before: `super.onLayout` has already placed every child at its measured size.

The default path must give exactly the same pixels as today. The old expression adds panel left, panel width, minus margin, minus half width. The new one adds the first three into `joypadCenterX` and then subtracts half the width. All terms are integers and no division moves, so the result is identical.

Take a screen of 1080, a panel of 900, a joypad 200 wide and a margin of 17. The panel's left edge is 90. Under the present lines the center is 90 + 900 − 17 = 973, and the joypad spans 873 to 1073. With the new lines and the option off, it spans the same 873 to 1073. With the option on, the center is 90 + 17 = 107 and the joypad spans 7 to 207. That is the mirror image within the panel, and here it is still inside the screen.

Edge cases: the old comment says the joypad overhangs the panel's right edge whenever its half width exceeds the margin. The mirrored joypad overhangs the left edge under the same condition. On a screen where the panel fills the full width, that can push its left edge below zero, just as the default can push its right edge past the screen. I keep that behaviour symmetric rather than clamping one side only. I rewrite the comment so it names both edges. I also add a sentence to the class header so the placement rules described there mention the option.

Touch handling needs nothing extra. The joypad gets its events through the normal child dispatch at whatever bounds `layout` gives it, and with splitting off, the whole gesture still goes to the child that received the first pointer. The hold lights, score and ticket use their own coordinates and are unaffected.

A test should lay the view out at a fixed size and compare the joypad's left and right with the old formula while the option is off. It should then turn the option on and check that the joypad's center sits `joypadTopMarginSide` inside the panel's left edge while its top and bottom are unchanged. Turning the option back off should restore the first bounds. Setting the same value twice should not request a layout.

@@ -4,7 +4,9 @@
  * onMeasure lets FrameLayout measure everything and then re-measures each key child to an exact
  * size. onLayout lets FrameLayout place the children and then moves each one to coordinates
  * derived from the large panel rectangle, the wheel top offset and the screen width. Later
- * positions build on earlier ones: title and score stack under the wheel row. Skin drawables come
+ * positions build on earlier ones: title and score stack under the wheel row. The joypad sits at
+ * the panel's right edge unless the owner mirrors it to the left edge for left-handed play.
+ * Skin drawables come
  * only from applySkin, which nothing in this class calls, so an owner must invoke it.
  */
 package org.ellalor.game.jackpot.newlucky.widget;
@@ -40,6 +42,8 @@
     private ImageView holdLight1;
     private ImageView holdLight2;
     private ImageView holdLight3;
+    // When true, onLayout centers the joypad near the panel's left edge instead of its right edge.
+    private boolean joypadOnLeft;
 
     public SlotMachineView(Context context) {
         super(context);
@@ -116,6 +120,23 @@
         Rect cityLightLineViewRect = ScreenMetrics.getInstance(appContext).getScaledRect(560f, 258f);
         Drawable drawable = ResourceFiles.loadDrawable(appContext, "slot_machine_city_light.png");
         cityLightLineView.setLightDrawable(drawable, cityLightLineViewRect.width(), cityLightLineViewRect.height());
+    }
+
+    /**
+     * Puts the joypad at the left edge of the panel instead of the right one, for players who
+     * operate it with the left hand. The joypad keeps its size and vertical position; only its
+     * horizontal center is mirrored within the panel. Takes effect on the next layout pass.
+     */
+    public void setJoypadOnLeft(boolean onLeft) {
+        if (joypadOnLeft == onLeft) {
+            return;
+        }
+        joypadOnLeft = onLeft;
+        requestLayout();
+    }
+
+    public boolean isJoypadOnLeft() {
+        return joypadOnLeft;
     }
 
     @Override
@@ -289,10 +310,18 @@
 
         int joypadTopHeight = (int) (ScreenMetrics.getInstance(appContext).getScale() * 405);
         int joypadTopMarginSide = (int) (ScreenMetrics.getInstance(appContext).getScale() * 17);
-        // The joypad is centered on a point joypadTopMarginSide inside the panel's right edge and
-        // 405 scaled units below wheelTop. It therefore overhangs the panel's right edge whenever
-        // its half width exceeds that margin.
-        l = (screenWidth - panelRect.width()) / 2 + panelRect.width() - joypadTopMarginSide - joypadView.getWidth() / 2;
+        // The joypad is centered on a point joypadTopMarginSide inside one edge of the panel and
+        // 405 scaled units below wheelTop: the right edge by default, the left edge once
+        // setJoypadOnLeft(true) is called. It therefore overhangs that edge whenever its half
+        // width exceeds the margin.
+        int panelLeft = (screenWidth - panelRect.width()) / 2;
+        int joypadCenterX;
+        if (joypadOnLeft) {
+            joypadCenterX = panelLeft + joypadTopMarginSide;
+        } else {
+            joypadCenterX = panelLeft + panelRect.width() - joypadTopMarginSide;
+        }
+        l = joypadCenterX - joypadView.getWidth() / 2;
         t = joypadTopHeight - joypadView.getHeight() / 2 + wheelTop;
         r = l + joypadView.getWidth();
         b = t + joypadView.getHeight();
